The device ID is built by one long method that gathers the build properties, telephony IDs, Android ID and Wi-Fi MAC address, then hashes the result. The steps are separated only by comments, the MD5 call is spelled out twice, and the missing-permission lint suppression covers the whole method although only some steps need it. Please restructure it so that the sources, their order and the final hashing can be read at a glance, with the suppression limited to the permission-dependent reads. The ID returned for a given device must stay exactly the same, including when a source cannot be read.

At present getDeviceId does everything in one body. It creates a StringBuilder, chains the Build fields onto it, opens a try block for the telephony IDs, appends the Android ID, opens a second try block for the MAC address, and finally turns the text into the returned string. Each stage is announced by a comment, one of them a Javadoc block sitting in the middle of a method, where it documents nothing. Those comments are doing the work that method names should do.

The cost is mostly in seeing the order of the sources. The digest is taken over the concatenated text, so the order matters as much as the values do, yet to learn it one has to read past the build chain and two try blocks. The Android ID is the easiest to miss: it is a single statement wedged between the two guarded stages, and it is the one device read outside any try.

The sources do not all behave alike, and I want to keep that distinction. The telephony and Wi-Fi stages swallow any Throwable and carry on, while a failure in Settings.Secure.getString goes straight to the caller. I therefore give the build, telephony and MAC stages a private method each and leave the Android ID read inline in getDeviceId, still unguarded. The public method then lists the four sources in sequence and finishes with the hash.

The obvious alternative is to fold the two try blocks into one helper that takes a piece of work and ignores its failure. It would save a few lines, but each stage would need an anonymous class or a lambda, and I would have to confirm the language level first. A helper that returned a string per source is also tempting, but it changes what happens when a stage fails after it has already appended something. Passing the same StringBuilder into each method avoids both questions, because whatever has been appended before an exception stays appended, as it does now.

The hashing has a small duplication of its own. Both calls convert a String with getBytes() and hand the bytes to Md5Utils.md5Hex. A private md5Hex that takes the text covers both, and the last line reads as what it is: the digest, then the first 19 characters of the digest of that digest. I keep the no-argument getBytes(), since naming a charset could alter the bytes on a device with an unusual default, and this is not the place to take that on.

Worked values show that nothing moves. Say the build fields join to "B", the telephony stage fails at once, the Android ID is "a1b2" and the MAC is "02:00:00:00:00:00". The present code hashes "Ba1b202:00:00:00:00:00", and the new code makes the same appends in the same order and hashes the same text. If the Wi-Fi read throws as well, both hash "Ba1b2". If the Android ID comes back null and the Wi-Fi read works, StringBuilder appends the word "null", so both hash "Bnull02:00:00:00:00:00".

The lint suppression moves along with the code that needs it. Today SuppressLint("MissingPermission") sits on getDeviceId and would also silence a permission-dependent call added to any other stage. Placing it on the telephony and MAC methods alone keeps the warning useful elsewhere. The Android ID read and the build fields should not trigger that check, though a lint run still has to confirm it.

Two comments need attention. The one on the Wi-Fi stage opens with "As above", which leans on a neighbour in the same body; in a method of its own it should stand alone, so I reword it. The one that warns that any changed value gives a different ID belongs beside the hash in getDeviceId, and I extend it to mention the order, because the order is now set by the sequence of calls there and someone could easily shuffle them for tidiness.

Callers pass a Context and use the returned string as a UUID or as part of another identifier, so the signature stays and the result must be stable. A test should fix the Build values and stub the services, then compare the full returned string for three cases: all sources readable, telephony throwing, and Wi-Fi throwing. It should also check that an exception from the Android ID read still reaches the caller. Expected strings are best recorded from the present code before restructuring, so that an accidental reordering shows up.

@@ -18,13 +18,27 @@
     private DeviceIdUtils() {
     }
 
-    @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
+        appendBuildInfo(deviceId);
+        appendTelephonyIds(deviceId, context);
+        //android id
+        deviceId.append(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        appendMacAddress(deviceId, context);
 
-        /**
-         * 设备构建信息
-         */
+        // The result depends on every appended value and on their order, so a change in any of
+        // them, such as a different MAC or a newly denied permission, gives a different ID.
+        String idStr = md5Hex(deviceId.toString());
+
+        // 拼接二次摘要的前19位
+        return idStr + md5Hex(idStr).substring(0, 19);
+    }
+
+    /**
+     * 设备构建信息
+     */
+    private static void appendBuildInfo(StringBuilder deviceId) {
         deviceId.append(Build.BOARD)        //主板
                 .append(Build.BRAND)        //android系统定制商
                 .append(Build.CPU_ABI)      //cpu指令集
@@ -38,9 +52,13 @@
                 .append(Build.TAGS)         //描述Build的标签
                 .append(Build.TYPE)         //builder类型
                 .append(Build.USER);        //User名
+    }
 
-
-        //IMEI; 手机唯一标识
+    /**
+     * IMEI; 手机唯一标识
+     */
+    @SuppressLint("MissingPermission")
+    private static void appendTelephonyIds(StringBuilder deviceId, Context context) {
         try {
             // Any failure here, such as a missing permission or no telephony service, is swallowed
             // and these IDs are left out; a null ID is appended as the text "null".
@@ -52,27 +70,24 @@
         } catch (Throwable e) {
             //ignore
         }
+    }
 
-        //android id
-        deviceId.append(Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID));
-
-        //mac address
+    /**
+     * mac address
+     */
+    @SuppressLint("MissingPermission")
+    private static void appendMacAddress(StringBuilder deviceId, Context context) {
         try {
-            // As above, any failure just leaves the MAC address out.
+            // Any failure here is swallowed and just leaves the MAC address out.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             deviceId.append(wifi.getConnectionInfo().getMacAddress());
         } catch (Throwable e) {
             //ignore
         }
+    }
 
-
-        // The result depends on every appended value, so a change in any of them, such as a
-        // different MAC or a newly denied permission, gives a different ID.
-        String idStr = Md5Utils.md5Hex(deviceId.toString().getBytes());
-
-        // 拼接二次摘要的前19位
-        return idStr + Md5Utils.md5Hex(idStr.getBytes()).substring(0, 19);
+    private static String md5Hex(String text) {
+        return Md5Utils.md5Hex(text.getBytes());
     }
 
 }
